A thematic's details, account data, profit and loss, and automation config can only be read one at a time, and each read looks up the currency in the stored profile for itself. If the profile currency changes between two of them, a caller that shows the results together mixes amounts in two currencies and cannot tell. Callers need a way to get all four for one thematic and graph period in a single call, all priced in the same currency. The existing reads must keep sending the same requests and returning the same results.

The reads that carry prices all work the same way today. `loadAccount`, `closeAccount`, `fetchThematicDetails` and `setGraphPeriod` each build their own parameters, and each one evaluates `preferences.loadProfile().value` inline while doing so. The currency is therefore chosen per request, at the moment that request is built, and nothing ties one choice to the next.

That is fine for a caller that needs one of these results. It is a problem for a caller that needs several for the same thematic, because it has to make separate suspending calls and the profile can change while any of them is waiting on the network. The models that come back may or may not carry their currency, which still has to be checked, but no read here reports which currency it asked for.

Take a thematic with id "abc" and a profile that holds EUR. A caller runs `fetchThematicDetails("abc")`, which sends quote-currency EUR. The user switches the profile to USD, and the caller then runs `loadAccount("abc")`, which reads the profile again and sends USD. The details are in euros, the profit and loss is in dollars, and both calls succeed.

The cause is that the lookup of the currency and the request that uses it are fused in one expression. As long as they are, no code outside these functions can say "use the currency I already have". So the first step is to separate them: each of the four reads gets a private counterpart that takes the currency parameter as an argument, and the public override becomes a call that looks the currency up and passes it on.

With that in place the combined read is short. `loadSnapshot` takes the thematic id and a `GraphPeriod`, reads the currency once into a local value, and hands that same value to all four private reads. In the example above, the currency is EUR when `loadSnapshot("abc", period)` starts, so all four requests send EUR even if the profile becomes USD after the first one. The next call reads the profile again and sends USD throughout.

The alternative that the present code suggests is to call the four public functions from one new function. That would give a caller the convenience but not the guarantee, because each override would still read the profile for itself and the same mix could happen inside the new function. Comparing the currency before and after and retrying is another option, but it repeats requests to fix something that passing one value avoids.

I also considered adding a currency argument to the public functions. They are overrides, so that would change the interfaces and every caller of them, and it would push the currency choice out to code that has no reason to make it. Keeping the variants private leaves the interface signatures exactly as they are. It also lets me name them for what they fetch, which helps because `loadAccount` returns profit and loss and `closeAccount` only reads the automation config.

The currency travels as the ready-made key and value pair, not as the bare value. That way the "quote-currency" key is written in one place, `profileQuoteCurrency()`, and no private read can spell it differently. The pair is typed `Pair<String, Any?>`, which asks nothing of the type that the profile's `value` has. The helper is a suspend function because `loadProfile()` is only called from suspend functions here and probably suspends itself.

`fetchAutomationDetails` is priced by the profile as well, so it takes its parameter from the same helper. It does not belong in the combined result, because it needs a transaction id and a thematic execution id, and a caller asking about a thematic as a whole has neither. Its currency still goes first in the parameter list, ahead of "transaction-id", as it does today.

The requests themselves must not move. Paths stay as they are, the three single-parameter reads still send only quote-currency, and the account read still sends "period" before it. One small difference is internal: `setGraphPeriod` now reads the profile before it converts the period to a label, where today the label comes first. Both steps still happen before the request goes out, and neither depends on the other, so the request is the same.

The combined read runs its four requests in sequence. Running them in parallel would be faster, but it needs `coroutineScope` and `async` from kotlinx.coroutines, which none of these reads use, and it makes failure and cancellation harder to follow. Since the currency is fixed before the first request, the order has no effect on consistency, so parallelism can come later without changing what callers get. If any request throws, the exception reaches the caller and no partial snapshot is returned. A result with a missing part would bring back the guesswork that this is meant to remove.

The result is a plain data class, `ThematicPricedSnapshot`, that holds the four existing models unchanged. I do not add the currency to it, since `value` is only known here as something to send, and a caller needs the guarantee more than the label. The guarantee covers the currency only. The four answers are still produced at slightly different moments, so prices may have moved a little between them, and the comment on `loadSnapshot` promises no more than one currency.

Two comments need attention. The class comment says that each caller sees only its own slice, which stops being entirely true once one function combines slices, so it now speaks of interface callers and names `loadSnapshot` as the exception. The comment about the id coming after "details" describes a path, so it moves with that path to `fetchDetails`. The function is reachable without any new interface, because the app's dependency injection already registers a factory for `ThematicRepository::class` itself.

A test should use preferences whose currency changes from EUR to USD after the first read, and check that `loadSnapshot` consults the profile once and that all four requests carry EUR. A second call on the same instance should carry USD, which shows that nothing is remembered between calls. Each existing read should be checked for its exact path and parameters, and a failure in the third request should surface as that exception with the fourth request never sent.

@@ -36,8 +36,19 @@
 import com.galtaria.app.network.model.response.ApiResponse
 
 /**
- * One class implements all eight feature interfaces, so each caller sees only its own slice while
- * every request is built in one place; preferences is the only state held.
+ * The priced data of one thematic, with all four parts requested in the same quote currency.
+ */
+data class ThematicPricedSnapshot(
+    val details: ThematicDetails,
+    val account: ThematicAccountSettingsData,
+    val pnl: ThematicAccountPnLData,
+    val automation: ThematicAccountCloseData,
+)
+
+/**
+ * One class implements all eight feature interfaces, so each interface caller sees only its own
+ * slice while every request is built in one place; loadSnapshot is the one read that combines
+ * slices. preferences is the only state held.
  */
 class ThematicRepository(
     private val preferences: CommonPreferences,
@@ -68,11 +79,16 @@
      * Despite the name, this returns profit and loss for one thematic, priced in the currency
      * taken from the stored profile.
      */
-    override suspend fun loadAccount(thematicId: String): ThematicAccountPnLData =
+    override suspend fun loadAccount(thematicId: String): ThematicAccountPnLData = fetchPnl(thematicId, profileQuoteCurrency())
+
+    private suspend fun fetchPnl(
+        thematicId: String,
+        quoteCurrency: Pair<String, Any?>,
+    ): ThematicAccountPnLData =
         Api
             .get<ApiResponse<ThematicUserPnLResponse>>(
                 "/v2/thematic/$thematicId/pnl",
-                params = l0.b("quote-currency" to preferences.loadProfile().value),
+                params = l0.b(quoteCurrency),
             ).data
             .toDomain()
 
@@ -111,10 +127,16 @@
      * profile currency and maps it to ThematicAccountCloseData.
      */
     override suspend fun closeAccount(thematicId: String): ThematicAccountCloseData =
+        fetchAutomationConfig(thematicId, profileQuoteCurrency())
+
+    private suspend fun fetchAutomationConfig(
+        thematicId: String,
+        quoteCurrency: Pair<String, Any?>,
+    ): ThematicAccountCloseData =
         Api
             .get<ApiResponse<ThematicAutomationConfigDataResponse>>(
                 "/v2/thematic/$thematicId/automation",
-                params = l0.b("quote-currency" to preferences.loadProfile().value),
+                params = l0.b(quoteCurrency),
             ).data
             .toDomain()
 
@@ -132,15 +154,21 @@
         )
     }
 
+    override suspend fun fetchThematicDetails(thematicId: String): ThematicDetails =
+        fetchDetails(thematicId, profileQuoteCurrency())
+
     /**
      * The id comes after "details" in this path, unlike the other per-thematic paths, which start
      * with the id.
      */
-    override suspend fun fetchThematicDetails(thematicId: String): ThematicDetails =
+    private suspend fun fetchDetails(
+        thematicId: String,
+        quoteCurrency: Pair<String, Any?>,
+    ): ThematicDetails =
         Api
             .get<ApiResponse<ThematicDetailsResponse>>(
                 "/v2/thematic/details/$thematicId",
-                params = l0.b("quote-currency" to preferences.loadProfile().value),
+                params = l0.b(quoteCurrency),
             ).data
             .toDomain()
 
@@ -183,6 +211,12 @@
     override suspend fun setGraphPeriod(
         thematicId: String,
         period: GraphPeriod,
+    ): ThematicAccountSettingsData = fetchAccountSettings(thematicId, period, profileQuoteCurrency())
+
+    private suspend fun fetchAccountSettings(
+        thematicId: String,
+        period: GraphPeriod,
+        quoteCurrency: Pair<String, Any?>,
     ): ThematicAccountSettingsData =
         Api
             .get<ApiResponse<ThematicAccountDetailsResponse>>(
@@ -190,7 +224,7 @@
                 params =
                     l0.b(
                         "period" to TimeRangeMappings.label(period),
-                        "quote-currency" to preferences.loadProfile().value,
+                        quoteCurrency,
                     ),
             ).data
             .toDomain(period)
@@ -208,10 +242,36 @@
                 "/v2/thematic/automation/transaction",
                 params =
                     l0.b(
-                        "quote-currency" to preferences.loadProfile().value,
+                        profileQuoteCurrency(),
                         "transaction-id" to transactionId,
                         "thematic-execution-id" to thematicExecutionId,
                     ),
             ).data
             .toDomain()
+
+    /**
+     * Loads details, account, profit and loss and automation config of one thematic. The currency
+     * is read once, before the first request, so a profile change while the requests run cannot
+     * mix two currencies in one result.
+     *
+     * The requests run one after another; the first failure ends the call without a partial result.
+     */
+    suspend fun loadSnapshot(
+        thematicId: String,
+        period: GraphPeriod,
+    ): ThematicPricedSnapshot {
+        val quoteCurrency = profileQuoteCurrency()
+        return ThematicPricedSnapshot(
+            details = fetchDetails(thematicId, quoteCurrency),
+            account = fetchAccountSettings(thematicId, period, quoteCurrency),
+            pnl = fetchPnl(thematicId, quoteCurrency),
+            automation = fetchAutomationConfig(thematicId, quoteCurrency),
+        )
+    }
+
+    /**
+     * The request parameter that sets the currency of a priced read, taken from the stored profile
+     * at the time of the call.
+     */
+    private suspend fun profileQuoteCurrency(): Pair<String, Any?> = "quote-currency" to preferences.loadProfile().value
 }
